A checked state is just an integer, yet the value manager only understands it when it arrives as a NetCheckedState. A right-hand value of 1 never matches state 1, a left-hand one makes the comparison fail with a cast error, saving or scripting one fails too, and creating a value always yields nothing, even from a real NetCheckedState. Whole numbers and their decimal text should be accepted wherever a state is. Creating a value should give a NetCheckedState with the source's state. Comparisons with anything that holds no state should score 0, on either side. The stored form must stay as it is.

The manager treats a NetCheckedState as its integer state and nothing more. persistOut writes only that int, and compare ends by asking whether two ints are equal. But the way into persistOut, compare and getValueFactory is a cast or an instanceof test on NetCheckedState, so the same information in a plainer form is turned away. The number 1 and the text "1" say as much about a state as the object does.

The refusal also differs from method to method. In compare, a right-hand value that is not a NetCheckedState scores 0 at once, while the left-hand value is cast without any test. With state 1 on the left and Integer 1 on the right the result is 0. Swap them and the right side passes the instanceof test, the cast of the Integer fails, and a ClassCastException comes out. A comparison that is only about equal states should not depend on the order of its arguments in that way.

createValue is the plainest gap. It returns null whatever it receives, including a proper NetCheckedState. The class already relies on NetCheckedState.construct to rebuild a value from an int, so all that is needed to produce a value from a source is a way to get the int out of that source.

That points to one private routine, stateOf, which answers the question "which state does this object stand for" and returns null when it stands for none. compare can call it on both sides, and createValue can call it and pass the result to construct. A second small routine, toNetCheckedState, serves persistOut and getValueFactory, which need an actual NetCheckedState to work with.

I could instead widen the tests inside compare and leave the rest alone, but then a number would match a state and still break when it is saved or turned into a script constant. Four separate readings of what counts as a state would also drift apart sooner or later. Keeping the rule in stateOf means that a form accepted in one place is accepted in all of them.

For numbers I want exact values only. Calling intValue on 1.5 gives 1, which would quietly make 1.5 equal to state 1. So stateOf compares the int with doubleValue and accepts the number only if they agree. Integer 1, Long 1 and Double 1.0 all give 1, while 1.5 gives nothing. A Long of 4294967297 narrows to 1 as an int, but its double value is 4294967297, so it is refused rather than taken for state 1. NaN narrows to 0 and equals nothing, so it is refused as well.

For text I accept a decimal integer with blanks around it ignored, so " 2 " gives 2, and "abc" or an empty string gives nothing. I considered accepting the text that a state's own toString produces, because getValueFactory already uses it for the script constant. compare could manage that, since it has a state at hand to ask, but createValue has only the text and would need a table of every state and its name. I do not want to guess that table here, and a form that works in compare but not in createValue is the inconsistency I am trying to end. Booleans stay out for a similar reason: mapping true to a particular number is an assumption that these methods do not support.

In the new compare, both sides go through stateOf, a missing state on either side gives 0, and otherwise equal ints give 100. State 1 against Integer 1 therefore moves from 0 to 100, and Integer 1 against state 1 moves from an exception to 100. Text "abc" on the left against state 1 moves from an exception to 0. Two plain forms, such as 1 and "1", also match, where today the right side alone makes the score 0. Two nulls still score 0, a null against a state still scores 0, and two NetCheckedState objects with states 1 and 2 still score 0. The shortcut for the same instance is no longer needed, because one object gives the same state twice and ends at 100 anyway.

persistOut and getValueFactory have to behave exactly as now for a real NetCheckedState, so toNetCheckedState hands that object straight back without rebuilding it. Only when the object is something else and stateOf finds a number does it call construct. If neither applies it falls through to the same cast as before, so an unusable object still raises ClassCastException and null still reaches the dereference that fails on it. Saving is no place to swallow a bad value. The written field keeps its name and its int, so stored data does not change shape; text "1" is simply saved as state 1 and comes back as a NetCheckedState.

Two points still have to be checked outside this class. construct decides what happens with a number that is no known state, such as 99, and I leave that decision to it, just as reading stored data does. Callers of createValue that get null today probably fall back to something of their own, and they will now receive a value. That is the intended outcome, but it is the change most likely to be noticed. I also cannot promise that the value is a separate instance from its source, because construct may well share instances; what is promised is the state.

Tests should pin down compare in both orders for a NetCheckedState, an Integer and a text with the same state, then with different states, and then 0 for null, "abc", 1.5 and the oversized Long on each side. For createValue they should check that a NetCheckedState, 1 and " 1 " each give a value whose getState is 1, and that null and "abc" still give null.

For persistOut, a recording IPersistOut should see the field State with the int 1 for both the object and the text, and an unusable object should still raise ClassCastException. getValueFactory should give the same constant for state 1 and for the number 1, provided that construct yields equal toString text for equal states.

@@ -2,8 +2,9 @@
  * Handles NetCheckedState values through their integer state alone. persistOut writes the state
  * under one named field, and both persistIn variants read it back and rebuild the value through
  * NetCheckedState.construct. compare scores 100 for equal states and 0 otherwise. As a value
- * factory provider it also turns a state into a script constant built from its string form, and
- * createValue makes no copy.
+ * factory provider it also turns a state into a script constant built from its string form.
+ * createValue builds a value from the state of its source. Wherever a state is taken in, it may
+ * also be given as a whole number or as the decimal text of one.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,7 +24,7 @@
     */
    public void persistOut(final Object theObject, final IPersistOut persist, final IAuxiliaryDataManager auxData)
    {
-      NetCheckedState state = (NetCheckedState)theObject;
+      NetCheckedState state = toNetCheckedState(theObject);
       // Only the int state is written, so that number is all persistIn has to rebuild the value
       // from.
       persist.write(STATE, state.getState());
@@ -56,19 +57,14 @@
     */
    public int compare(final Object left, final Object right, final ICompareValueClass nested)
    {
-      // A null or foreign right scores 0 before the identity check is reached, so two nulls also
-      // score 0 here.
-      if ((right == null) || (!(right instanceof NetCheckedState)))
-        return 0;
-      final NetCheckedState l = (NetCheckedState)left;
-      final NetCheckedState r = (NetCheckedState)right;
-      // The same instance is a match without reading its state; otherwise, for example, states 1
-      // and 1 give 100, while 1 and 2 give 0.
-      if (l == r)
-          return 100;
+      // Both sides are reduced to their int state first, so a NetCheckedState with state 1, the
+      // number 1 and the text "1" all match one another.
+      final Integer l = stateOf(left);
+      final Integer r = stateOf(right);
+      // A side that holds no state scores 0. That includes null, so two nulls also score 0 here.
       if ((l == null) || (r == null))
           return 0;
-      return (l.getState() == r.getState() ? 100 : 0);
+      return (l.equals(r) ? 100 : 0);
    }
 
 	/*
@@ -76,7 +72,11 @@
 	 * @see com.bravoria.test.ft.value.managers.IManageValueClass#createValue(java.lang.Object)
 	 */
 	public Object createValue(final Object sourceToCopy) {
-		return null;
+		final Integer state = stateOf(sourceToCopy);
+		// A source that holds no state gives no value.
+		if (state == null)
+			return null;
+		return NetCheckedState.construct(state.intValue());
 	}
 
    /*
@@ -97,13 +97,58 @@
       return CLASSNAME;
    }
 
+   /*
+    * Reads the int state that a value stands for: a NetCheckedState, a whole number in the int
+    * range, or the decimal text of one. Returns null if the value holds no state.
+    */
+   private static Integer stateOf(final Object value)
+   {
+      if (value instanceof NetCheckedState)
+         return Integer.valueOf(((NetCheckedState)value).getState());
+      if (value instanceof Number)
+      {
+         final Number number = (Number)value;
+         // A fraction or a number beyond the int range must not be cut down to some other state.
+         if (number.intValue() != number.doubleValue())
+            return null;
+         return Integer.valueOf(number.intValue());
+      }
+      if (value instanceof String)
+      {
+         try
+         {
+            return Integer.valueOf(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Returns a NetCheckedState as it is and builds one from any other value that holds a state.
+    * Anything else fails the cast.
+    */
+   private static NetCheckedState toNetCheckedState(final Object value)
+   {
+      if (!(value instanceof NetCheckedState))
+      {
+         final Integer state = stateOf(value);
+         if (state != null)
+            return (NetCheckedState)NetCheckedState.construct(state.intValue());
+      }
+      return (NetCheckedState)value;
+   }
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.bravoria.test.ft.sys.IValueFactoryProvider#getValueFactory(java.lang.Object)
 	 */
 	public MethodSpecification getValueFactory(final Object theObject) {
 		
-		final NetCheckedState ncs = (NetCheckedState)theObject;
+		final NetCheckedState ncs = toNetCheckedState(theObject);
 		
 		// The returned specification names a script constant using the state's toString text.
 		return MethodSpecification.scriptConstant(ncs.toString());
